The chapter-end block does not agree with itself about what it shows. Measuring treats any non-zero ReadingFragment.adMode as ad mode and leaves no room for comment rows. Painting in review mode always draws the comment card, whatever adMode says. Tap handling follows a third rule of its own. In review mode with an ad running, the card is painted in space sized for a reward strip, and taps go to a strip that was never painted. Painting, measuring and tap handling should follow one rule, so taps always land on what is on screen.

Three public methods each decide on their own what the block contains. draw only looks at reviewMode. Outside review mode it paints a reward strip, and inside review mode it paints the background card, the header or padding band, and the rows. getItemsHeight only looks at ReadingFragment.adMode. Its loop runs while adMode is 0, so every other value gives 0. onTouch mixes the two with its own conditions. It sends the tap to a strip when adMode is 1, or when adMode is 0 outside review mode with the comment list shown. It returns false for adMode 0 outside review mode without the list, and tests the card in every other case.

These rules disagree in real cases. The controller sizes the review-mode block as getRewardHeight(true) plus getItemsHeight. With adMode 1 in review mode, that is just the reward avatar size, because the row height comes back 0. draw still paints the DP_30 offset, the card and every row into that space. onTouch, seeing adMode 1, hands the tap to a reward strip that draw never painted. A second mismatch hits any adMode other than 0 and 1 outside review mode. draw paints a strip, but onTouch falls through to the card test, subtracts DP_30 and the header band, and probes rows that are not on screen.

I want one private rule that all three methods ask. Ad mode is adMode != 0, the reading getItemsHeight already uses. The card appears exactly when reviewMode holds and ad mode does not. Everything else is a reward strip. I take the measuring code's reading of adMode rather than the tap code's `== 1` because the height the controller reserves is what the reader actually gets. The review-mode height of avatar size plus zero rows in ad mode fits a strip and nothing else. Making draw follow that rule means painting now fits inside the reserved space.

With the rule in place, onTouch keeps the tap behaviour it has today in the cases where painting already agreed. The reward branch still returns false outside ad mode when the comment list is hidden. That case was deliberate in the present comment, and the strip painted there has never taken taps, so I keep it. In ad mode the strip takes every tap, as it does today for adMode 1. The existing Log.e call and the pickReward(showCommentList, !TextUtils.isEmpty(authorName)) choice stay exactly as they are, so the strip that answers is the same one as before.

For review mode outside ad mode, nothing observable changes in painting. The card body moves into its own method at the file's usual eight-space indent. I drop the dead pieces along the way. The `w` copy of width only fed the header test, and the `if (imageWidth >= 0)` block computed a lastIndex nobody read. The header test `Math.max(0, width) == 0` and the band height choice between header.getBarHeight() and background.padding now each live in one helper. draw and onTouch compute them the same way, where before each method wrote its own copy. The card bounds are still `margin, 0, header.getWidth() - margin, height`, with height being the band plus background.padding.

I also collapse the header branch in draw. It used to translate by header.getBarHeight() inside the if and by background.padding in the else. Now one translate by the band value follows the optional header paint, which gives the same distance in both cases. In onTouch the same band value replaces the ternary. The two no-op statements in the old header branch were a bare header.getBarHeight() call and an unused totalHeight local. They go away, leaving a single "header handled it" early return.

There is one more drift I close while the card has a single description. draw binds each row at header.getWidth() with the current night flag before painting it. onTouch never binds and relies on whatever bind happened last. getItemsHeight also binds, but at the width the controller hands it. When that differs from the header's width, the row heights onTouch subtracts are not the ones that were painted. I route every row bind through one small helper. The card tap walk binds each row at header.getWidth() with ReadConfig.isNightMode() before testing it, the same way drawCard binds it. The cost is a bind per row per tap, which draw already pays every frame, so I accept it for a hit test that matches the painted geometry.

Take adMode 1, review mode, three rows of height 100, width 0, a header bar of 120 and a padding of 20. Today the reserved height is the avatar size alone. draw paints DP_30 of offset, a card of 140, the header and 300 of rows, and a tap goes to a reward strip via handleClick. After the change, draw paints the strip shifted up by its top padding, which is what the avatar-size reservation was sized for. The tap goes to that same strip, and nothing is painted outside the reserved space.

Now take adMode 2 outside review mode with the list hidden. Today draw paints a strip and onTouch tests the card. It subtracts DP_30, maybe asks the header for a tap, and walks rows against a y that belongs to the strip. After the change the rule says strip. Because this is ad mode, the hidden-list guard does not apply, and the tap goes to the strip's handleClick. adMode 0 in review mode is unchanged: the card is painted, the header is tapped first, y moves down by the band, and the rows are walked in order.

Among the edge cases, a null items list still paints an empty card and tests no rows, because both the row count and the tap loop guard on null. getItemsHeight gets an early return for ad mode or null items that yields 0, the same value its old loop condition produced. The imageWidth argument of draw and the height argument of onTouch stay in the signatures so the controller's calls compile unchanged. draw does not read imageWidth any more, which it effectively never did. pickReward keeps its loose argument positions, since both callers depend on them.

Some comments need mending. The file-top description must state the single rule instead of saying that onTouch uses adMode to choose between a reward strip and the rows. The updateLayouts note says rows are bound in draw and getItemsHeight, and that needs to name the tap walk too. The card-height comment survives with "top band" in place of the removed itemHeight local. The getItemsHeight doc already says 0 in ad mode and stays true.

For tests, I would pin four cases. The first is review mode with adMode 1: draw must reach the strip's draw and never the header's, and onTouch must call handleClick. The second is non-review with adMode 2: a tap must reach handleClick rather than header.handleTap. The third is adMode 0 non-review with the list hidden: onTouch must still return false. The fourth is adMode 0 review mode with width 0: a y just below DP_30 plus the header bar must hit the first row, and a y one row height further down must hit the second row after the rows were rebound at the header's width.

@@ -1,11 +1,12 @@
 /*
  * Holds the layout objects that paint the block's content: a header bar, a comment item layout, a
- * bottom bar carrying the user avatar, and two reward strips. Outside review mode, draw paints one
- * reward strip. In review mode it paints a background card, then a header or a padding band, then
- * each comment row, moving the canvas down after each part. onTouch walks the same stack,
- * subtracting each part's height from y before testing the next, and uses ReadingFragment.adMode
- * to choose between a reward strip and the rows. columns, set by setSize from the screen height,
- * feeds every row bind.
+ * bottom bar carrying the user avatar, and two reward strips. One rule decides what the block
+ * presents, and draw, getItemsHeight and onTouch all follow it: the comment card in review mode
+ * outside ad mode (ReadingFragment.adMode 0), a reward strip in every other case. The card is a
+ * background, then a header or a padding band, then each comment row, moving the canvas down after
+ * each part; onTouch walks the same stack with the same bands and the same row binds, subtracting
+ * each part's height from y before testing the next. columns, set by setSize from the screen
+ * height, feeds every row bind.
  */
 package reader.ad;
 
@@ -76,6 +77,45 @@
         } else {
             return rewardOther;
         }
+    }
+
+    /**
+     * Whether the chapter end runs in ad mode, where it shows a reward strip in place of the
+     * comment rows. Every adMode other than 0 counts.
+     */
+    private static boolean isAdMode() {
+        return ReadingFragment.adMode != 0;
+    }
+
+    /**
+     * The one rule for what the block presents: the comment card in review mode outside ad mode,
+     * a reward strip otherwise. draw, getItemsHeight and onTouch all ask this.
+     */
+    private static boolean showsCommentCard(boolean reviewMode) {
+        return reviewMode && !isAdMode();
+    }
+
+    /**
+     * The header and the header-shaped card appear only when the width passed in is zero or
+     * negative; otherwise a padding band takes the header's place.
+     */
+    private static boolean cardHasHeader(int width) {
+        return Math.max(0, width) == 0;
+    }
+
+    /**
+     * Height of the band above the first comment row: the header bar or the padding.
+     */
+    private int cardTopBand(boolean hasHeader) {
+        return hasHeader ? header.getBarHeight() : background.padding;
+    }
+
+    /**
+     * Binds a comment row with the current columns; every place that lays out rows goes through
+     * here.
+     */
+    private void bindRow(ChapterUgcInfo.ChapterUgcItem ugc, int width, boolean night) {
+        ugc.itemLayout.bind(ugc, columns, width, night);
     }
 
     private void setAvatar(ChapterUgcManager.Listener listener) {
@@ -107,63 +147,66 @@
 
     }
 
+    /**
+     * Paints the comment card when showsCommentCard holds for reviewMode, a reward strip
+     * otherwise. imageWidth is not read.
+     */
     public void draw(boolean reviewMode, Canvas canvas, final ChapterUgcInfo model, int width, int imageWidth, boolean showCommentList, boolean hasTitle) {
         boolean night = ReadConfig.isNightMode();
-        if (!reviewMode) {
-            final ChapterUgcRewardLayout item = pickReward(showCommentList, hasTitle);
-
-            if (showCommentList || hasTitle) {
-                // State is pushed into the strip only when one of the flags is set; otherwise the
-                // strip keeps its previous state.
-                item.updateState(showCommentList, hasTitle, model.currentIndex, night);
-            }
-            // Drawn shifted up by the strip's top padding; translations here are not undone,
-            // because the controller's restore does that.
-            canvas.translate(0, -item.getPaddingTop());
-            item.draw(canvas);
+        if (showsCommentCard(reviewMode)) {
+            drawCard(canvas, model, width, night);
         } else {
-            int w = Math.max(0, width);
-            int count = model.items == null ? 0 : model.items.size();
-            // The header and the header-shaped card appear only when width is zero or negative;
-            // otherwise a padding band takes the header's place.
-            boolean hasHeader = w == 0;
-            int itemHeight = hasHeader ? header.getBarHeight() : background.padding;
-            if (imageWidth >= 0) {
-                int lastIndex = count - 1;
-            }
-            // Card height is the header bar height or the padding, plus padding, so a header bar
-            // of height H gives H + padding; the rows drawn afterwards do not change it.
-            int height = itemHeight + background.padding;
-
-            final int margin = AppConstants.DP_24;
-
-            canvas.translate(0, AppConstants.DP_30);
-
-            // 绘制背景.
-            Drawable drawable = background.getDrawable(hasHeader, false);
-            // Inset by DP_24 on both sides within the header's width.
-            drawable.setBounds(margin, 0, header.getWidth() - margin, height);
-            drawable.draw(canvas);
-
-            if (hasHeader) {
-                header.updateHint(model);
-                header.draw(canvas);
-                canvas.translate(0, header.getBarHeight());
-            } else {
-                canvas.translate(0, background.padding);
-            }
-            // 绘制章评
-            for (int i = 0; i < count; i++) {
-                ChapterUgcInfo.ChapterUgcItem ugc = model.items.get(i);
-                ugc.itemLayout.bind(ugc, columns, header.getWidth(), night);
-                ugc.itemLayout.drawWithTheme(canvas, night);
-                // Each row is bound at the header's width with the current columns, and the canvas
-                // advances by that row's height.
-                canvas.translate(0, ugc.itemLayout.getHeight());
-            }
-
-        }
-
+            drawReward(canvas, model, showCommentList, hasTitle, night);
+        }
+    }
+
+    private void drawReward(Canvas canvas, final ChapterUgcInfo model, boolean showCommentList, boolean hasTitle, boolean night) {
+        final ChapterUgcRewardLayout item = pickReward(showCommentList, hasTitle);
+
+        if (showCommentList || hasTitle) {
+            // State is pushed into the strip only when one of the flags is set; otherwise the
+            // strip keeps its previous state.
+            item.updateState(showCommentList, hasTitle, model.currentIndex, night);
+        }
+        // Drawn shifted up by the strip's top padding; translations here are not undone,
+        // because the controller's restore does that.
+        canvas.translate(0, -item.getPaddingTop());
+        item.draw(canvas);
+    }
+
+    private void drawCard(Canvas canvas, final ChapterUgcInfo model, int width, boolean night) {
+        int count = model.items == null ? 0 : model.items.size();
+        boolean hasHeader = cardHasHeader(width);
+        int topBand = cardTopBand(hasHeader);
+        // Card height is the top band plus padding, so a header bar of height H gives
+        // H + padding; the rows drawn afterwards do not change it.
+        int height = topBand + background.padding;
+
+        final int margin = AppConstants.DP_24;
+
+        canvas.translate(0, AppConstants.DP_30);
+
+        // 绘制背景.
+        Drawable drawable = background.getDrawable(hasHeader, false);
+        // Inset by DP_24 on both sides within the header's width.
+        drawable.setBounds(margin, 0, header.getWidth() - margin, height);
+        drawable.draw(canvas);
+
+        if (hasHeader) {
+            header.updateHint(model);
+            header.draw(canvas);
+        }
+        // Moves below the header bar or the padding band, whichever the card has.
+        canvas.translate(0, topBand);
+        // 绘制章评
+        for (int i = 0; i < count; i++) {
+            ChapterUgcInfo.ChapterUgcItem ugc = model.items.get(i);
+            bindRow(ugc, header.getWidth(), night);
+            ugc.itemLayout.drawWithTheme(canvas, night);
+            // Each row is bound at the header's width with the current columns, and the canvas
+            // advances by that row's height.
+            canvas.translate(0, ugc.itemLayout.getHeight());
+        }
     }
 
     /**
@@ -172,9 +215,12 @@
      */
     public int getItemsHeight(ChapterUgcInfo model, int width, boolean night) {
         int total = 0;
-        for (int i = 0; ReadingFragment.adMode == 0 && model.items != null && i < model.items.size(); i++) {
+        if (isAdMode() || model.items == null) {
+            return total;
+        }
+        for (int i = 0; i < model.items.size(); i++) {
             ChapterUgcInfo.ChapterUgcItem ugc = model.items.get(i);
-            ugc.itemLayout.bind(ugc, columns, width, night);
+            bindRow(ugc, width, night);
             total += ugc.itemLayout.getHeight();
         }
         return total;
@@ -222,36 +268,45 @@
     }
 
     public boolean onTouch(boolean reviewMode, int startY, int imageWidth, int height, ChapterUgcManager.Listener listener, ChapterUgcInfo model, int x, int y, boolean showCommentList, String authorName) {
-
-        // In adMode 1, or in adMode 0 outside review mode with the comment list shown, the tap
-        // goes to a reward strip; adMode 0 outside review mode without the list ignores it; every
-        // other case tests the card.
-        if (ReadingFragment.adMode == 1 || (ReadingFragment.adMode == 0 && !reviewMode && showCommentList)) {
-            Log.e("lddd", "11");
-            final ChapterUgcRewardLayout reward = pickReward(showCommentList, !TextUtils.isEmpty(authorName));
-            return reward.handleClick(listener, startY, x, y, authorName);
-        } else if (ReadingFragment.adMode == 0 && !reviewMode && !showCommentList) {
+        // The tap goes to whatever draw paints for the same reviewMode and adMode.
+        if (showsCommentCard(reviewMode)) {
+            return touchCard(startY, imageWidth, listener, model, x, y);
+        }
+        return touchReward(startY, listener, x, y, showCommentList, authorName);
+    }
+
+    /**
+     * Taps on the reward strip. In ad mode the strip always takes them; outside ad mode it takes
+     * them only while the comment list is shown, and ignores them otherwise.
+     */
+    private boolean touchReward(int startY, ChapterUgcManager.Listener listener, int x, int y, boolean showCommentList, String authorName) {
+        if (!isAdMode() && !showCommentList) {
             return false;
         }
-
-
+        Log.e("lddd", "11");
+        final ChapterUgcRewardLayout reward = pickReward(showCommentList, !TextUtils.isEmpty(authorName));
+        return reward.handleClick(listener, startY, x, y, authorName);
+    }
+
+    /**
+     * Taps on the comment card, walking the stack drawCard paints: the DP_30 offset, the header or
+     * padding band, then each row bound as drawCard binds it.
+     */
+    private boolean touchCard(int startY, int imageWidth, ChapterUgcManager.Listener listener, ChapterUgcInfo model, int x, int y) {
         // Undoes the DP_30 offset that draw applies before the card.
         y -= AppConstants.DP_30;
         // 点击头部
-        boolean drawHeader = Math.max(0, imageWidth) == 0;
-        if (drawHeader) {
-            if (header.handleTap(listener, startY, x, y)) {
-                return true;
-            } else {
-                header.getBarHeight();
-            }
-        } else {
-            int totalHeight = background.totalHeight;
+        boolean drawHeader = cardHasHeader(imageWidth);
+        if (drawHeader && header.handleTap(listener, startY, x, y)) {
+            return true;
         }
         // 点击章评: a row opens the chapter's comment list (startY is the chapter id)
-        y -= drawHeader ? header.getBarHeight() : background.padding;
+        y -= cardTopBand(drawHeader);
+        boolean night = ReadConfig.isNightMode();
         for (int i = 0; model.items != null && i < model.items.size(); i++) {
             ChapterUgcInfo.ChapterUgcItem ugc = model.items.get(i);
+            // Bound as drawCard binds it, so the row is tested at the height it was painted with.
+            bindRow(ugc, header.getWidth(), night);
             if (ugc.itemLayout.handleTouch(listener, startY, ugc.topicId, x, y)) {
                 return true;
             }
@@ -264,7 +319,7 @@
 
     /**
      * The header is measured with padding below its bar; comment rows are not measured here but
-     * bound row by row in draw and getItemsHeight.
+     * bound row by row in drawCard, touchCard and getItemsHeight.
      */
     public void updateLayouts(int w) {
         ReadingUtil.measureAndLayout(header, w, header.getBarHeight() + background.padding);
